The card that asks the user to connect Google Drive reacts badly when the Drive authorization finishes after the screen that started it has gone away. On success it still opens the new-note screen from that finished activity, so the user is pulled back into note creation unexpectedly. Dismissing the progress dialog also relies on catching the exception thrown for a missing dialog, which logs a misleading error. The card should still be marked complete, but the new-note screen should open only while the starting activity is alive, and dialog cleanup should be quiet and predictable.

Today the Drive connect flow ends in handleGoogleDriveResult. It posts a Runnable to the main thread. The Runnable first dismisses mProgressDialog inside a try/catch and then reads result.token. A non-empty token marks the card COMPLETE through MessageManager and immediately calls mainActivity.startActivity with the CREATE_NEW_NOTE intent. An empty token shows the connection error toast. Nothing checks whether mainActivity is still in a state where starting a screen from it makes sense.

Drive authorization is asynchronous and can take a while. It may involve an account picker, a consent screen or a network round trip. During that time the user can back out of the main screen, or the system can finish it. When the result finally arrives, the present code starts the new-note screen from an activity that is finishing or already destroyed. Depending on timing, that either fails and is logged as a generic "error handling response", or it succeeds and drops the user into note creation long after they moved on. Neither outcome is what the card intends.

The dialog handling has a related awkwardness. The comment in the Runnable says it openly: a dismiss on a dialog that is already cleared to null is caught and logged. So a second delivery of the result, or any path where the field was already reset, produces a NullPointerException stack trace at error level for what is a normal situation. If dismiss throws because the dialog's window is gone, mProgressDialog is also never set to null, because the assignment sits after the dismiss call inside the same try. The class then keeps a reference to a dialog of a dead activity. CardActions already dismisses the dialog itself before it calls handleGoogleDriveResult. So by the time the Runnable runs, the dialog is usually already dismissed and the second dismiss is redundant in any case.

The outcome I want follows from what the card is for. The card is about the Drive connection, not about the screen. A non-empty token means the account is connected whatever happened to the activity, so the card must still become COMPLETE in every case. Only the follow-up of opening the new-note screen with the attachment option highlighted depends on the activity. That step should happen only while the activity is still usable. Otherwise it should be skipped with a debug-level note.

For the activity check I will add a small private static helper. It treats a null activity as unusable, and also one where isFinishing() is true. On API 17 and later it also treats an activity where isDestroyed() is true as unusable. isDestroyed only exists from JELLY_BEAN_MR1, so the helper guards it with Build.VERSION.SDK_INT, which means a new import of android.os.Build. On older releases isFinishing alone has to do. I considered checking only isFinishing everywhere, but a destroyed activity is exactly the case where starting from it is most likely to fail, and the version guard is cheap.

Building and firing the intent moves into its own small method, so the success branch reads plainly: mark complete, then open the screen or log why not. The intent action and the extra name stay character for character as they are. The new-note screen may rest on that extra, and the action string is how it is reached. That method has no try of its own. Any failure in startActivity still lands in the existing catch and is logged as "error handling response", as today.

The dialog dismissal moves into a private helper as well. It reads mProgressDialog into a local and clears the field at once, before trying anything. A missing dialog becomes a debug message instead of an error with a stack trace. If a dialog is present, it is dismissed only when isShowing() is true, and that call stays inside a try/catch that logs at error level with the same message text as now. Clearing first means a throwing dismiss no longer leaves a stale reference behind. The isShowing check makes the helper a no-op after CardActions has already dismissed the dialog. I am deliberately not adding a null guard around result itself. The token handling stays inside its existing try, so a null result behaves exactly as before, caught and logged.

I also thought about a different approach: skipping the whole Runnable when the activity is gone. That would be wrong. The card would then stay in whatever state it was in until the next updateStatus pass noticed the stored Drive account name. It would also drop the error toast on failure. GoogleDriveAuth.showConnectionErrorToast takes only the result and no activity, so it probably does not depend on mainActivity being alive. The failure branch therefore stays untouched.

Comments need mending so they stay true. The header sentence about handleGoogleDriveResult gains a note that it copes with the starting activity having gone away. The field comment on mProgressDialog says it is dismissed and set to null by handleGoogleDriveResult; it should now say the clearing happens in the dismiss helper that handleGoogleDriveResult calls. The comment above the posted Runnable should explain why the activity is checked. The success-branch comment has to say that COMPLETE is set regardless and that the screen opens only for a usable activity. The old comment about a failed dismiss on a null dialog goes away, because that is no longer how the null case is handled.

Here are two concrete cases. Suppose the token is a non-empty string and the user has already left, so mainActivity.isFinishing() returns true. Today the card becomes COMPLETE and startActivity is called on the finishing activity, which may surface the new-note screen unexpectedly. After the change the card still becomes COMPLETE, startActivity is not called, and a debug line records that the activity was finishing or destroyed. Now suppose mProgressDialog is already null when the Runnable runs. Today that produces an error-level log of a NullPointerException, and the token handling continues. After the change the same case logs only a debug line, and the token handling continues in the same way.

Callers keep working unchanged. CardActions still assigns, shows and dismisses mProgressDialog directly, and still calls handleGoogleDriveResult with the same three arguments. The field keeps its name and protected access, and the method keeps its signature. updateStatus, wantToShow and the empty title, body and icon are not part of this concern and stay as they are.

A test should cover four things. First, with a non-empty token and an activity whose isFinishing() returns true, the card state becomes COMPLETE and startActivity is never invoked. Second, with a usable activity, the intent carries extra_highlight_attachment set to true and is started exactly once. Third, when mProgressDialog is null or already dismissed, no error is logged and the field ends up null. Fourth, with an empty token, the connection error toast is shown and the card state does not change.

@@ -3,7 +3,8 @@
  * and custom card are empty; the card's content is its single action from CardActions, which
  * shares mProgressDialog with this class. updateStatus moves the card among BLOCKED, NOT_SHOWN and
  * COMPLETE based on the feature gate and on whether a Drive account name is stored.
- * handleGoogleDriveResult finishes the connect flow that CardActions starts.
+ * handleGoogleDriveResult finishes the connect flow that CardActions starts, and copes with the
+ * starting activity having been finished or destroyed while the Drive authorization ran.
  */
 package com.evernote.messages;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.evernote.client.Account2;
@@ -26,8 +28,8 @@
   protected static final Logger2 LOGGER = Logger2.forClass(RichLinkMessages.class);
 
   /**
-   * Created and shown by CardActions.isAvailable; dismissed and set to null by
-   * handleGoogleDriveResult.
+   * Created and shown by CardActions.isAvailable; cleared, and dismissed if still showing, by
+   * dismissProgressDialog, which handleGoogleDriveResult calls once the Drive result arrives.
    */
   protected ProgressDialog mProgressDialog;
 
@@ -106,29 +108,27 @@
 
   protected void handleGoogleDriveResult(final GoogleDriveAuth.AuthResult result, final Activity mainActivity, final MessageCard.CardType cardType) {
     LOGGER.debug("handleGoogleDriveResult - called", null);
-    // Posted to the main thread because the work dismisses a dialog and starts an activity.
+    // Posted to the main thread because the work dismisses a dialog and starts an activity. The
+    // Drive authorization can outlast the activity that started it, so the new-note screen is only
+    // opened while that activity is still usable.
     HandlerUtil.runOnMainThread(new Runnable() {
       @Override
       public void run() {
-        // A failed dismiss, such as on a dialog already cleared to null, is caught and logged, so
-        // the token handling below still runs.
-        try {
-          mProgressDialog.dismiss();
-          mProgressDialog = null;
-        } catch (Exception e) {
-          LOGGER.error("handleGoogleDriveResult - error dismissing progress dialog: ", e);
-        }
+        dismissProgressDialog();
 
         try {
           LOGGER.debug("handleGoogleDriveResult - auth token is empty = " + TextUtils.isEmpty(result.token), null);
-          // A non-empty token marks the card COMPLETE and opens the new-note screen with the
-          // attachment option highlighted; an empty token shows the connection error toast
-          // instead.
+          // A non-empty token marks the card COMPLETE, since the Drive account is connected
+          // whatever became of the activity, and opens the new-note screen with the attachment
+          // option highlighted only if the activity is still usable; an empty token shows the
+          // connection error toast instead.
           if (!TextUtils.isEmpty(result.token)) {
             MessageManager.getInstance().setMessageState(cardType, MessageCard.CardState.COMPLETE, false);
-            final Intent fabIntent = new Intent("com.obnevio.action.CREATE_NEW_NOTE");
-            fabIntent.putExtra("extra_highlight_attachment", true);
-            mainActivity.startActivity(fabIntent);
+            if (isActivityUsable(mainActivity)) {
+              openNewNoteWithAttachmentHighlighted(mainActivity);
+            } else {
+              LOGGER.debug("handleGoogleDriveResult - activity is finishing or destroyed; not opening the new note screen", null);
+            }
           } else {
             GoogleDriveAuth.showConnectionErrorToast(result);
           }
@@ -138,4 +138,49 @@
       }
     });
   }
+
+  /**
+   * Clears mProgressDialog and dismisses it if it is still showing. The field is cleared before
+   * dismissing, so a dismiss that throws because the dialog's window is gone leaves no stale
+   * reference behind, and a dialog that is already gone is not treated as an error.
+   */
+  private void dismissProgressDialog() {
+    final ProgressDialog dialog = mProgressDialog;
+    mProgressDialog = null;
+
+    if (dialog == null) {
+      LOGGER.debug("dismissProgressDialog - no progress dialog left to dismiss", null);
+      return;
+    }
+
+    try {
+      if (dialog.isShowing()) {
+        dialog.dismiss();
+      }
+    } catch (Exception e) {
+      LOGGER.error("handleGoogleDriveResult - error dismissing progress dialog: ", e);
+    }
+  }
+
+  /**
+   * Whether an activity can still be used to start another screen: it must exist, must not be
+   * finishing and, where the platform can tell, must not be destroyed.
+   */
+  private static boolean isActivityUsable(Activity activity) {
+    if (activity == null || activity.isFinishing()) {
+      return false;
+    }
+
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+  }
+
+  /**
+   * Opens the new-note screen with the attachment option highlighted, so the user can attach from
+   * the freshly connected Google Drive account.
+   */
+  private static void openNewNoteWithAttachmentHighlighted(Activity activity) {
+    final Intent fabIntent = new Intent("com.obnevio.action.CREATE_NEW_NOTE");
+    fabIntent.putExtra("extra_highlight_attachment", true);
+    activity.startActivity(fabIntent);
+  }
 }
